The string encoder always turns its input into bytes with the device's default charset before XOR-ing and Base64-encoding them. For plain ASCII this makes no difference. For any text with accented or non-Latin characters, the same input can produce different encoded output on different devices, and the code's own comment already warns about this. Callers that need stable results have no way to ask for a specific charset. They should be able to name one, such as UTF-8, while existing callers keep exactly the output they get today.

Today `encodeString(String str)` starts by calling `str.getBytes()`, which uses the platform default charset. Each byte is XOR-ed with `xorKey`, the result is Base64-encoded through `Base64Coder.encodeToString(..., false)` and trimmed, and the string then runs through `cleanURL`. A comment right above the `getBytes()` call already admits the weakness: non-ASCII input can yield different bytes on different devices. Nothing in the method lets a caller remove that dependency, so the need is a real gap and not a hypothetical one.

Take the single character "é" as an example. On a device whose default is UTF-8, `getBytes()` yields 0xC3 0xA9, and after XOR with 6 that becomes 0xC5 0xAF. On a device whose default is ISO-8859-1, it yields the single byte 0xE9, which becomes 0xEF. The two devices hand two different byte arrays, of different lengths, to the Base64 step, so everything after it differs as well. For "A" the result is the same everywhere: 65 becomes 71 under either charset.

The feature I want is a charset option on the encoder. The existing one-argument `encodeString` stays exactly as it is for the caller in `IxvaRio`, which passes `parameters.trim()` and expects today's output. I will keep that signature and have it delegate to a new two-argument `encodeString(String str, Charset charset)`. There, a null `charset` means "use the platform default", which is precisely the current behaviour. The byte conversion becomes `charset == null ? str.getBytes() : str.getBytes(charset)`, and the rest of the pipeline is untouched.

I considered taking the charset as a name string and calling `getBytes(String)`. That overload throws `UnsupportedEncodingException`. The catch block would swallow it, log it, and leave `ret` null. That path ends in `cleanURL(null)` and a `NullPointerException` whose cause is far from the mistake. `getBytes(Charset)` throws no checked exception. With it, the caller resolves the charset up front, for example with `Charset.forName("UTF-8")`, and any bad name fails there, where it belongs. This needs one new import, `java.nio.charset.Charset`, which is available on Android.

The XOR loop, the Base64 call, the catch-block logging that builds its message from `encodedBytes` and `str`, and `cleanURL` all stay as they are. The shared table and every index into it are untouched, so every string `decodeString` builds is unchanged. The local `encodedBytes` array that hides the static table inside the try block stays in place, so the catch block still reads the table. The new method carries the existing body, and the one-argument method becomes a single delegating line.

Edge cases: a null `str` behaves as before. The call on it throws inside the try, the catch logs it, and `cleanURL` is then handed null, same as today. A null `charset` reproduces the old path byte for byte. An explicit charset only changes which bytes enter the XOR loop. The output is still Base64 text passed through the same replacement chain, so it keeps the same shape. Input can differ from today's result only when the chosen charset encodes it differently from the device default.

Two comments become inaccurate and need mending. The class header says the encoder works on "its bytes", which should now say those bytes come from the platform default charset unless the caller names one. The comment above the conversion should describe both branches. I will also add javadoc on the new method explaining the null fallback, so callers know passing null is the same as the old call.

A test should pin down three things. First, `encodeString(s)` and `encodeString(s, null)` return identical results for a mix of ASCII and non-ASCII inputs. Second, `encodeString("é", UTF_8)` and `encodeString("é", ISO_8859_1)` differ from each other, and each stays stable regardless of the JVM's default charset. Third, for pure ASCII input every ASCII-compatible charset choice, such as UTF-8 or ISO-8859-1, gives the same result as the one-argument call.

@@ -1,5 +1,6 @@
 /*
- * Turns a string into a Base64 form of its bytes XOR-ed with a fixed key, then runs the result
+ * Turns a string into a Base64 form of its bytes (in the platform default charset unless the caller
+ * names one) XOR-ed with a fixed key, then runs the result
  * through a chain of regex replacements. Every pattern, replacement and log text is built at run
  * time by decodeString, which walks the shared byte table as running sums, so encodeString and
  * cleanURL both rely on that table staying unchanged.
@@ -7,6 +8,8 @@
 package fenronor.pd.common.util;
 
 import android.util.Log;
+
+import java.nio.charset.Charset;
 
 public class EncodingUtil {
 
@@ -28,11 +31,20 @@
     private static int unusedSeed = 142;
 
     public static String encodeString(String str) {
+        return encodeString(str, null);
+    }
+
+    /**
+     * Encodes str like encodeString(String), but turns it into bytes with the given charset so the
+     * result does not depend on the device default. A null charset falls back to the platform
+     * default, which gives exactly the same output as encodeString(String).
+     */
+    public static String encodeString(String str, Charset charset) {
         String ret = null;
         try {
-            // getBytes uses the platform default charset, so non-ASCII input can yield different
-            // bytes on different devices.
-            byte[] strBytes = str.getBytes();
+            // Without a charset, getBytes uses the platform default, so non-ASCII input can yield
+            // different bytes on different devices; naming a charset makes the bytes stable.
+            byte[] strBytes = charset == null ? str.getBytes() : str.getBytes(charset);
             // This local hides the static table only inside the try block, so the index
             // expressions in the catch block still read the table.
             byte[] encodedBytes = new byte[strBytes.length];
